On the language screen, every successful load result sets the list up from scratch. It replaces the adapter and registers one more observer on `languages`, while the earlier observers stay registered. After a second success, each change to `languages` is therefore submitted to the adapter twice, after a third success three times, and the rebuilt list loses its scroll position.

Repeated successes should leave the existing list in place, with one submission per change. The first success must behave as it does today, and a list view that had no adapter yet must still get one on a later success.

When the type 0 callback receives `UiEvent.Success`, it hides the progress indicator, builds a new `LanguageAdapter`, stores it in `activity.languageAdapter`, sets it on the list view and calls `activity.viewModel.languages.observe` with a new `FunctionObserver`. Nothing in that branch checks whether an earlier success has already done this. The code is correct for exactly one success per screen and does redundant work on every further one.

The activity observes `resultFlow` with a single `LanguageCallback(this, 0)`, so the same callback instance receives every result for that screen. A second success is probably reachable through another fetch. It may also arrive when the flow is collected again after the screen has been in the background, but that depends on how `resultFlow` is configured and still has to be checked. The branch should cope with a repeat whatever its source is.

The observers accumulate because `LiveData` recognises an observer by comparing it with those already registered, and this branch passes a newly constructed one each time. Unless `FunctionObserver` defines its own equality, which I doubt, each call adds an entry tied to the activity's lifecycle. None of these entries is removed until the activity is destroyed. All of them forward to `activity.languageAdapter?.submitList`, and that property always holds the newest adapter, so the old observers keep doing work on the current list.

Take a list of three languages and two success events. Under the present lines, the first success creates adapter A and one observer, and the second creates adapter B and another observer. When a tap then rewrites `languages`, both observers run and B receives the same list twice. Under the new lines, the second success finds A already held, creates nothing and registers nothing, so the tap leads to one `submitList` call on A. With three successes the counts are three today and one afterwards.

I want the callback itself to remember the adapter it has built, in a private `listAdapter` property. The obvious alternative is to test `activity.languageAdapter` for null, but that property belongs to the activity. If other code ever assigned it first, the null test would skip the observer registration and the list would stay empty. A property that only this class can write says exactly what I need to know: whether this instance has already done the setup. Removing all observers from `languages` before observing again would also stop the accumulation, but it could drop observers that other code has registered, and the adapter would still be replaced.

The setup has two parts that need different conditions. Registering the observer must happen only once, so it depends on whether `listAdapter` was null on entry. Setting the adapter on the view depends on the view, because `activity.binding` is nullable. If the binding is null at the first success, today's code attaches an adapter at the next success, and I must not lose that. Comparing the view's current adapter with the held one by identity covers this case. It also avoids assigning the same adapter again, which would make a `RecyclerView` discard its laid-out rows and return to the top.

The order of the steps matters as well. `observe` can deliver the current value immediately when the activity is already started, and the type 2 callback reads `activity.languageAdapter` at that moment. The property therefore has to be assigned before the observer is registered, as it is now. On a repeated success no new observer triggers an initial delivery, but none is needed: the kept adapter already has the last delivered list, and the registered observer passes on any newer one.

Keeping the adapter means that it can still hold rows from an earlier load when a new value arrives. If that value is a null list, `submitList` clears those rows, so the existing handling is still right, and I will say so in the comment there. The header comment also needs to state that the setup happens once per instance. A recreated activity passes itself to a new type 0 callback, whose `listAdapter` starts as null, so the new screen gets its own adapter and observer.

A test should send two success events to one type 0 callback with a started activity. It should check that `activity.languageAdapter` is the same instance after both, and that one later change to `languages` produces one submission. A second case should start with a null binding, supply one before the second success, and check that the list view then has the held adapter. The error branch and the progress handling need no new cases, because the setup work is all that changes.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function for the language screen, with type choosing its role: 0 reacts
  * to a UiEvent, 1 handles a tapped row, and any other type submits a list to the adapter. On
  * success, type 0 builds the adapter with a type 1 callback and observes languages with a type 2
- * callback. A tap then rewrites languages, and the observer resubmits the list.
+ * callback. It does both only once per instance, so a later success keeps the adapter and the
+ * observer that are already in place. A tap then rewrites languages, and the observer resubmits
+ * the list.
  */
 package app.language
 
@@ -18,6 +20,10 @@
     private val type: Int // 0=observeResult, 1=item click, 2=languages observe
 ) : Function1<Any?, Unit> {
 
+    // Adapter built by the first successful result. Only type 0 uses it. While it is null, this
+    // instance has not registered its observer on the language list either.
+    private var listAdapter: LanguageAdapter? = null
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> { // observeResult
@@ -30,14 +36,7 @@
 
                     is UiEvent.Success -> {
                         NetworkUtils.hideProgress()
-                        // Attach a new adapter and observe the language list
-                        val adapter = LanguageAdapter(LanguageCallback(activity, 1))
-                        activity.languageAdapter = adapter
-                        activity.binding?.languageList?.adapter = adapter
-                        activity.viewModel.languages.observe(
-                            activity,
-                            FunctionObserver(2, LanguageCallback(activity, 2))
-                        )
+                        showLanguageList()
                     }
 
                     else -> NetworkUtils.hideProgress()
@@ -70,10 +69,33 @@
 
             else -> { // languages observe
                 // A null list, which fetchLanguages sets when the response has no languages,
-                // clears the adapter.
+                // clears the adapter, including any rows it still holds from an earlier load.
                 activity.languageAdapter?.submitList(p1 as List<LanguageListModel>?)
                 Unit
             }
         }
     }
+
+    // Sets up the language list on the first success and keeps that setup on later ones
+    private fun showLanguageList() {
+        val existing = listAdapter
+        val adapter = existing ?: LanguageAdapter(LanguageCallback(activity, 1))
+        listAdapter = adapter
+        // Must be set before observing, since observe can deliver the current list at once
+        activity.languageAdapter = adapter
+
+        // The binding may have been missing on an earlier success, so check the view itself.
+        // Setting the same adapter again would reset the scroll position.
+        val languageList = activity.binding?.languageList
+        if (languageList?.adapter !== adapter) {
+            languageList?.adapter = adapter
+        }
+
+        if (existing == null) {
+            activity.viewModel.languages.observe(
+                activity,
+                FunctionObserver(2, LanguageCallback(activity, 2))
+            )
+        }
+    }
 }
